The code behind a tab-menu tile's focus effects repeats itself. The pop-in scale path is spelled out in full four times, touch handling carries two copies of the step that hides the highlight, the focus callback cancels the animation in both branches and checks the title twice, and binding and clicking each look up the item by hand. Tuning an effect means finding every copy, and a missed one leaves frame and icon out of step. Please state each rule once, with animation, touch, focus and click behaviour exactly as today.

The tile's focus effect is small in concept: the frame and the icon pop, the title appears, and a shimmer follows. The code that expresses it is much larger than that, mostly because the same decisions are written down several times. Nothing here is wrong at run time, so what I want is a structure where each decision has one home and the tile behaves exactly as it does now.

The clearest case is the scale path. Four `ObjectAnimator.ofFloat` calls, for `focusIv` and `iconIv` on `scaleX` and `scaleY`, each carry the same twelve floats, from 0.98 through a 1.02 overshoot to 1.0, and each then gets its own `setDuration(440)`. The sameness is deliberate, since the comment above them says the frame and icon run the same path. Yet only careful copying enforces it. If someone changes the peak in three of the four lists, the icon stretches on one axis or drifts away from its frame for a few frames, which is easy to miss in review.

I move the twelve values into one constant, `POP_SCALE_KEYFRAMES`, and let a small `createPopAnimator` take the view and the property name. Passing one `float[]` to the varargs `ofFloat` four times is safe: the framework reads the values into keyframe objects belonging to each animator, and nothing in this class writes to the array. The 440 ms duration lives in the helper too, so path and timing cannot separate.

I considered a single `ObjectAnimator` per view built from two `PropertyValuesHolder` objects, or a loop over views and properties. The first would change how many animators sit in the set, and the second hides four simple calls behind array handling. Four short calls inside `playTogether` keep the same animators in the same order and still read as a list of what moves. The title's translation and alpha animators stay as they are, because they share neither values nor duration with the pop.

The cancel listener has the same pattern on a smaller scale: four setter calls to put two views back to 1.0 on both axes. A `resetScale` helper taking a view says this once. The order stays icon first, then frame. It is called from inside the anonymous `AnimatorListenerAdapter`, which has no method of that name, so the call resolves to the holder as intended.

In the touch listener, `CLICK` and the group `PRESS`, `MOVE`, `LONG_CLICK` both contain the same guarded block: if `focusSuppressed` is false, set it and call `onFocusChange(view, false)`. I give that block the name `hideFocusHighlight`. I could let `CLICK` fall through into the other cases after `onClick(view)`, which would be shorter still, but an unannounced fall-through in a switch invites someone to "fix" it with a break. A named call in both branches is plainer. `CLICK` must still call `onClick(view)` first, and the flag must still be set before the focus callback runs.

Take a press followed by a move with the flag initially false. Today `PRESS` sets it to true and hides the highlight, then `MOVE` finds it true and does nothing. Through the helper the sequence is identical: one `onFocusChange(view, false)`, then an early return. A following `CLICK` still reaches `onClick(view)` but leaves the highlight alone, since the guard covers only the hiding. `CANCEL` keeps its own code, because it clears the flag and restores the visuals without any guard.

`onFocusChange` is the most tangled part. It checks that the title is not empty, branches on `hasFocus`, cancels a running set in each branch, and then checks the title again inside the first check. Between those checks the method only cancels or starts the set and possibly stops the shimmer. The animators touch the title's translation and alpha, not its text, so the inner test can never give a different answer from the outer one.

I turn the empty-title case into an early return and do the cancel once, ahead of the branch. What remains is the real difference: gaining focus starts the set, losing it stops the shimmer directly. The cancel has to come before both. On gain, it lets the cancel listener put the scales back to 1.0 before the pop restarts; on loss, it ends the set before `stopShimmer` runs, as it does today. Moving it after the branch would cancel the animation that had just begun.

With the title "Films", `hasFocus` true and the set idle, today's code makes the frame and title visible, passes the outer check, skips the cancel, starts the set, passes the inner check and posts `setHorizontallyScrolling(true)`. The flattened version shows both views, goes past the early return, skips the cancel, starts the set and posts the same call. With the same title and `hasFocus` false while the pop is running, both versions hide the views, cancel, stop the shimmer and post `setHorizontallyScrolling(false)`.

With an empty title and `hasFocus` true, today's code makes `focusIv` and `focusTitleTv` visible and then does nothing else. That matters because it would be easy to place the early return too high and lose the visibility change. I keep the two `setVisibility` calls above it, with the value worked out once, so a tile without a name still shows its frame.

The last repetition is the item lookup. Binding and clicking both go through `listAdapter.getList().get(getSeizePosition().getSubSourcePosition())`, and the comment in binding already warns that the click repeats it. One `getBoundVideo` method gives that rule a single place. I don't store the bean in a field at bind time, tempting as it is: if the list changes between bind and click, today's code reports the id of whatever now sits at that index, and a stored bean would report the old one. Looking it up each time keeps that behaviour, and I reword the comment to fit.

Nothing outside the class needs to change. The adapter creates the holder from the parent and the list and hands it an `ItemClickListener`, and none of that is affected, since everything I add is private. The click still passes the view, the sub-source position and the item's id in that order, and the null check around the listener stays where it is.

A test, probably one running against Android views, should pin the points where a mistake would be quiet. An empty title with focus gained should show the frame without starting the animation. Losing focus during the pop should leave both views at scale 1.0 and stop the shimmer. A press, a move and a click in a row should hide the highlight once and report one click. Sampling `focusIv` and `iconIv` at the same moment of the pop should give equal scales on both axes, which is the property this structure is meant to protect.

@@ -39,6 +39,14 @@
 
 public class TabMenuViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
 
+    /**
+     * Scale path shared by the focus frame and the icon: they start slightly shrunk at 0.98,
+     * overshoot to 1.02 and settle back to exactly 1.0.
+     */
+    private static final float[] POP_SCALE_KEYFRAMES = {
+            0.98f, 0.99f, 0.99f, 0.995f, 1.005f, 1.01f, 1.02f, 1.02f, 1.015f, 1.01f, 1.005f, 1.0f
+    };
+
     FitImageView       focusIv;
     FitImageView       iconIv;
     FitMarqueeTextView focusTitleTv;
@@ -87,31 +95,17 @@
         titleTranslationAnimator.setDuration(280);
         ObjectAnimator titleAlphaAnimator = ObjectAnimator.ofFloat(focusTitleTv, "alpha", 0.0f, 1.0f);
         titleAlphaAnimator.setDuration(280);
-        // The frame and icon run the same 440 ms keyframe path: they start slightly shrunk at
-        // 0.98, overshoot to 1.02 and settle back to exactly 1.0.
-        ObjectAnimator focusScaleXAnimator = ObjectAnimator.ofFloat(focusIv, "scaleX",
-                0.98f, 0.99f, 0.99f, 0.995f, 1.005f, 1.01f, 1.02f, 1.02f, 1.015f, 1.01f, 1.005f, 1.0f);
-        ObjectAnimator focusScaleYAnimator = ObjectAnimator.ofFloat(focusIv, "scaleY",
-                0.98f, 0.99f, 0.99f, 0.995f, 1.005f, 1.01f, 1.02f, 1.02f, 1.015f, 1.01f, 1.005f, 1.0f);
-        ObjectAnimator iconScaleXAnimator = ObjectAnimator.ofFloat(iconIv, "scaleX",
-                0.98f, 0.99f, 0.99f, 0.995f, 1.005f, 1.01f, 1.02f, 1.02f, 1.015f, 1.01f, 1.005f, 1.0f);
-        ObjectAnimator iconScaleYAnimator = ObjectAnimator.ofFloat(iconIv, "scaleY",
-                0.98f, 0.99f, 0.99f, 0.995f, 1.005f, 1.01f, 1.02f, 1.02f, 1.015f, 1.01f, 1.005f, 1.0f);
-        focusScaleXAnimator.setDuration(440);
-        focusScaleYAnimator.setDuration(440);
-        iconScaleXAnimator.setDuration(440);
-        iconScaleYAnimator.setDuration(440);
+        // The frame and icon pop in step with each other, on both axes.
         focusAnimatorSet.playTogether(titleTranslationAnimator, titleAlphaAnimator,
-                focusScaleXAnimator, focusScaleYAnimator, iconScaleXAnimator, iconScaleYAnimator);
+                createPopAnimator(focusIv, "scaleX"), createPopAnimator(focusIv, "scaleY"),
+                createPopAnimator(iconIv, "scaleX"), createPopAnimator(iconIv, "scaleY"));
         focusAnimatorSet.addListener(new AnimatorListenerAdapter() {
             // An interrupted pop would otherwise leave the frame and icon at whatever keyframe
             // scale they had reached, such as 1.02.
             @Override
             public void onAnimationCancel(Animator animation) {
-                iconIv.setScaleX(1.0f);
-                iconIv.setScaleY(1.0f);
-                focusIv.setScaleX(1.0f);
-                focusIv.setScaleY(1.0f);
+                resetScale(iconIv);
+                resetScale(focusIv);
             }
 
             // This also runs after a cancel, since AnimatorSet.cancel ends the set too. Checking
@@ -129,6 +123,23 @@
         return focusAnimatorSet;
     }
 
+    /**
+     * Builds the 440 ms pop for one scale property of the given view.
+     */
+    private ObjectAnimator createPopAnimator(View target, String scaleProperty) {
+        ObjectAnimator popAnimator = ObjectAnimator.ofFloat(target, scaleProperty, POP_SCALE_KEYFRAMES);
+        popAnimator.setDuration(440);
+        return popAnimator;
+    }
+
+    /**
+     * Puts a view back to its resting size.
+     */
+    private void resetScale(View target) {
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+    }
+
     public void setItemListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -157,22 +168,15 @@
         // action codes as reported by BeautyTouchListener
         fitRelativeLayout.setOnTouchListener(new BeautyTouchListener((view, action) -> {
             switch (action) {
-                // A tap both fires the click and hides the highlight; the highlight is hidden only
-                // the first time until a CANCEL re-arms it.
+                // A tap both fires the click and hides the highlight.
                 case BeautyTouchListener.CLICK:
                     onClick(view);
-                    if (!focusSuppressed) {
-                        focusSuppressed = true;
-                        onFocusChange(view, false);
-                    }
+                    hideFocusHighlight(view);
                     break;
                 case BeautyTouchListener.PRESS:
                 case BeautyTouchListener.MOVE:
                 case BeautyTouchListener.LONG_CLICK:
-                    if (!focusSuppressed) {
-                        focusSuppressed = true;
-                        onFocusChange(view, false);
-                    }
+                    hideFocusHighlight(view);
                     break;
                 // Restores the focus visuals and re-arms suppression, whether or not the tile
                 // actually holds focus.
@@ -187,9 +191,9 @@
 
         fitRelativeLayout.setOnKeyListener(new OnKeyListenerWrapper(this));
 
-        // The item is looked up in the shared list by getSeizePosition().getSubSourcePosition(). onClick repeats this lookup, so
-        // the list must still hold that index when the tile is clicked.
-        VideoDataResponse.ListBean video = listAdapter.getList().get(getSeizePosition().getSubSourcePosition());
+        // onClick makes this lookup again, so the list must still hold the tile's index when it is
+        // clicked.
+        VideoDataResponse.ListBean video = getBoundVideo();
 
         // The picture goes into iconIv with rounded corners; the title set below also gates the
         // focus animation in onFocusChange.
@@ -208,31 +212,47 @@
 
         // Visibility always follows hasFocus, even when the title is empty and the animation is
         // skipped.
-        focusIv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        focusTitleTv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        int visibility = hasFocus ? View.VISIBLE : View.GONE;
+        focusIv.setVisibility(visibility);
+        focusTitleTv.setVisibility(visibility);
 
         // With an empty title, no animation or shimmer change happens at all.
-        if (!StringUtils.isEmpty(focusTitleTv.getText())) {
-            if (hasFocus) {
-                // Cancelling a running set first makes the pop restart from its opening keyframe;
-                // the cancel listener puts the scales back to 1.0 beforehand.
-                if (focusAnimatorSet.isRunning()) focusAnimatorSet.cancel();
-                focusAnimatorSet.start();
-            } else {
-                if (focusAnimatorSet.isRunning()) focusAnimatorSet.cancel();
-                // Stopped directly, because the set may not be running and so would never reach
-                // its end listener.
-                shimmerAnimator.stopShimmer();
-            }
-
-            if (!StringUtils.isEmpty(focusTitleTv.getText())) {
-                // Posted to the title view's queue, so the scroll toggle runs after this focus
-                // callback returns.
-                focusTitleTv.post(() -> {
-                    focusTitleTv.setHorizontallyScrolling(hasFocus);
-                });
-            }
-        }
+        if (StringUtils.isEmpty(focusTitleTv.getText())) {
+            return;
+        }
+
+        // A running pop is cancelled on gain and loss alike; the cancel listener puts the scales
+        // back to 1.0, and on gain the pop then restarts from its opening keyframe.
+        if (focusAnimatorSet.isRunning()) focusAnimatorSet.cancel();
+        if (hasFocus) {
+            focusAnimatorSet.start();
+        } else {
+            // Stopped directly, because the set may not be running and so would never reach its
+            // end listener.
+            shimmerAnimator.stopShimmer();
+        }
+
+        // Posted to the title view's queue, so the scroll toggle runs after this focus callback
+        // returns.
+        focusTitleTv.post(() -> focusTitleTv.setHorizontallyScrolling(hasFocus));
+    }
+
+    /**
+     * Hides the highlight for a touch gesture, only the first time until a CANCEL re-arms it.
+     */
+    private void hideFocusHighlight(View view) {
+        if (focusSuppressed) {
+            return;
+        }
+        focusSuppressed = true;
+        onFocusChange(view, false);
+    }
+
+    /**
+     * Reads the item at this tile's sub-source position from the shared list, afresh on each call.
+     */
+    private VideoDataResponse.ListBean getBoundVideo() {
+        return listAdapter.getList().get(getSeizePosition().getSubSourcePosition());
     }
 
     /**
@@ -242,7 +262,7 @@
     public void onClick(View v) {
 
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, getSeizePosition().getSubSourcePosition(), listAdapter.getList().get(getSeizePosition().getSubSourcePosition()).getId());
+            itemClickListener.onItemClick(v, getSeizePosition().getSubSourcePosition(), getBoundVideo().getId());
         }
     }
 
